Tapping "获取验证码" more than once before the server answers sends one SMS request per tap. Each success restarts the countdown. The view should stop taking taps once a request is on its way. If the request fails, the user must be able to tap it again.

At the moment the get-code view only becomes unclickable inside the timer's onTick. The timer starts only after send gets a result with code 1. That leaves a gap of one network round trip. During it, tv_get_code is still clickable and every tap passes the pattern check and calls send again. For a valid number such as 13912345678, two quick taps give two getCode calls with "editphone" and two SMS messages. Each code-1 answer calls time.start(), so the label jumps back to the start of the 60-second countdown when the second answer arrives.

The natural fix is to make the view unclickable just before the request goes out. That uses the same setClickable switch the timer already relies on, so there is no separate "pending" flag to keep in step with it. On success, time.start() takes over and its onFinish enables the view again, as it does today. Failures are the other half. A result whose code is not 1 currently only shows the toast. onErrorImpl is empty. Either way the view would stay disabled with no countdown to release it. So both paths must enable tv_get_code again, and only for the code request, which is what the update flag already marks as false. The submit path, with update set to true, keeps its present behaviour. I am not widening this to guard tv_btn, so the change stays on the countdown logic.

With the fix, the same two quick taps on 13912345678 give one request. The second tap lands on a non-clickable view and does nothing. If the server answers with a code other than 1, the toast shows the message and the view is clickable again, still labelled "获取验证码" because the timer never ran. A network failure probably reaches onErrorImpl through BaseRxObserver. It also leaves the view clickable. That still has to be checked in the base observer.

A test should tap the get-code view twice before the server replies and assert that only one SMS is recorded for the number. It should also make the server reject the request and assert that tv_get_code is clickable afterwards.

@@ -83,6 +83,9 @@
                     // leading 1 and a second digit from 3 to 9.
                     Toast.makeText(getApplicationContext(), "手机号码格式错误！", Toast.LENGTH_LONG).show();
                 } else {
+                    // Block further taps while the request is pending; send makes the view
+                    // clickable again unless the countdown takes over.
+                    tv_get_code.setClickable(false);
                     // false marks a code request, so a success in send starts the countdown
                     // instead of finishing the screen.
                     send(HttpUtil.getInstance().getApiService().getCode(phone, "editphone"), false);
@@ -112,20 +115,25 @@
                     @Override
                     public void onNextImpl(ResultEntity resultEntity) {
                         Toast.makeText(getBaseContext(), resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Any code but 1 only shows the message: the timer does not start and the
-                        // screen stays open.
+                        // Any code but 1 only shows the message: the timer does not start, the
+                        // screen stays open and a failed code request frees the get-code view.
                         if (resultEntity.getCode() == 1) {
                             if (update) {
                                 finish();
                             } else {
                                 time.start();
                             }
+                        } else if (!update) {
+                            tv_get_code.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String errorMsg) {
-
+                        // A failed code request must not leave the get-code view unclickable.
+                        if (!update) {
+                            tv_get_code.setClickable(true);
+                        }
                     }
                 });
     }
